The in-call menu is hard to diagnose when something is off. If a size profile has a zero count, or buttons per screen is not a whole multiple of buttons per row, the layout code fails with a bare division or array-index error. A missing audio service makes label refresh crash. Unknown screen sizes and unknown button ids are handled silently.

Wanted: a bad profile is rejected with a message naming the offending numbers. Mute and speaker labels degrade to their defaults instead of crashing. Fallbacks and ignored clicks leave a diagnostic trace.

The factory picks one of four size profiles and lays out buttons from two numbers: items per screen and items per row. The enum's comment says items per screen is always an exact multiple of items per row. Nothing enforces that. The Params constructor copies both values without looking at them, and getMenuContent trusts them when it divides, takes remainders and sizes its row and screen arrays.

Here is what a broken profile does today. With Params(5, 3) and eight buttons, the screen count is 8 / 5 = 1, and the remainder 3 raises it to 2. Rows per screen is 5 / 3 = 1, so two TableRows are allocated. The fill loop moves to a new row at items 0, 3 and 6, so item 6 goes to tableRows[2] and fails with an ArrayIndexOutOfBoundsException. Nothing in that error points at the profile. With Params(0, 3), getMenuContent dies at the first division with an ArithmeticException. With Params(6, 0), the rows-per-screen division 6 / 0 fails the same way. All three failures surface far from their cause.

I want the rule checked where the numbers enter, in the Params constructor. Non-positive counts get an IllegalArgumentException that quotes both values. Items per screen that are not a multiple of items per row get one that says so and quotes both. Guarding inside getMenuContent would also work, but it would leave the invariant implicit. It would also check the same numbers again on every layout pass, when the fault is really a wrong constant. getParams already builds a fresh Params on every call, so the check runs whenever getMenuContent reads a profile. A bad profile then fails on the first menu build with a readable message. The shipped profiles (3/3, 6/3, 6/3 and 12/4) all pass, so real devices see no difference. I also update the enum comment so it says the rule is now enforced.

The second weak spot is in updateMenuItems. It casts getSystemService(Context.AUDIO_SERVICE) and then calls isMicrophoneMute and isSpeakerphoneOn on it without checking. If the service is unavailable, refreshing the labels throws a NullPointerException, and the menu fails to build for a cosmetic reason. Hold, video, conference and the other buttons do not need the audio manager at all. So I log once that the audio service is missing, and the mute and speaker branches then take their "else" labels, "mute" and "speaker on". The mute check becomes audioManager != null && audioManager.isMicrophoneMute(), and the speaker check gets the same shape. Those defaults match a fresh call with the microphone live and the speaker off, which is the likeliest state anyway. The method comment is updated to describe this.

Skipping those two buttons, or dropping them from the list, would be worse. initMenuItemsList creates brand-new CallingMenuItem instances on every confirmed call, so a skipped button would appear with no text and no icon at all. Removing it would change the button count, the screen count and the order the listener sees.

In setMenuParams, the default branch quietly picks NORMAL. The log line after the switch then prints "NORMAL", which looks the same as a device that really reports the normal size class. I add a line to the default branch that logs the masked value and the raw screenLayout, and says it is falling back. SCREENLAYOUT_SIZE_UNDEFINED, for example, is 0 and goes through the default branch. The log now shows that 0 was seen rather than just "NORMAL". The chosen profile stays the same.

handleMenuItemClick has cases 0 to 10 and no default. A click from a button whose id has no case vanishes without a trace. Today every id that initMenuItemsList assigns has a case, so this only bites when someone adds a button and forgets its handler. A default branch that logs the id makes that slip obvious. It still performs no action, so the method's comment that unmatched ids do nothing stays true. The method also still does nothing when no listener is set. I leave that silent because it is the normal state after destroy.

Nothing changes for callers. getMenuContent returns the same layout for valid profiles. getMenuScreensCount reports the same counts. The listener gets the same callbacks in the same cases. The only new exception comes from a profile that would already have crashed, now with a better message. I use only Log.d, because that is the only logging call this class already makes, and IllegalArgumentException from the standard library. No imports are needed.

Tests should pin down the following. Each shipped profile still constructs without error. NORMAL with eight buttons still yields two screens. A Params of (5, 3), (0, 3) or (6, 0) throws IllegalArgumentException whose message contains both numbers. A context whose audio service is null still gives a layout with "mute" and "speaker on" labels instead of throwing.

@@ -72,8 +72,12 @@
 			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 				setCallingMenuSettings(CallingMenuSettings.XLARGE);
 				break;
-			// An undefined or unknown size class falls back to the NORMAL profile.
+			// An undefined or unknown size class falls back to the NORMAL profile. The raw value is
+			// logged so the fallback can be told apart from a real NORMAL screen.
 			default:
+				Log.d("CallingMenuContentFactory: unrecognized screen size value " + screenSize
+						+ " in screenLayout " + mContext.getResources().getConfiguration().screenLayout
+						+ ", falling back to NORMAL");
 				setCallingMenuSettings(CallingMenuSettings.NORMAL);
 				break;
 		}
@@ -88,15 +92,19 @@
 	/**
 	 * Labels and icons show the action a tap would take, not the current state: with the
 	 * microphone muted, button 0 reads "unmute". Nothing is changed when there is no active call
-	 * or the list has never been built.
+	 * or the list has never been built. When the audio service cannot be obtained, the mute and
+	 * speaker buttons show their default "mute" and "speaker on" actions instead of failing.
 	 */
 	private void updateMenuItems(CallsList callsList, ISipCall activeCall) {
 		if (activeCall != null && mMenuItemsList != null) {
 			AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null) {
+				Log.d("CallingMenuContentFactory: audio service unavailable, mute and speaker buttons show their default state");
+			}
 			for (CallingMenuItem menuButton : mMenuItemsList) {
 				switch (menuButton.getButtonId()) {
 				case 0: // mute
-					if (audioManager.isMicrophoneMute()) {
+					if (audioManager != null && audioManager.isMicrophoneMute()) {
 						menuButton.setText(R.string.menu_unmute);
 						menuButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_menu_unmute, 0, 0);
 					} else {
@@ -114,7 +122,7 @@
 					}
 					break;
 				case 2: // speaker
-					if (audioManager.isSpeakerphoneOn()) {
+					if (audioManager != null && audioManager.isSpeakerphoneOn()) {
 						menuButton.setText(R.string.menu_speaker_off);
 						menuButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_menu_speaker_off, 0, 0);
 					} else {
@@ -284,6 +292,9 @@
 				break;
 			case 10:
 				mListener.onAttendedTransferCall();
+				break;
+			default:
+				Log.d("CallingMenuContentFactory: ignoring click on unknown menu button id " + buttonId);
 				break;
 			}
 		}
@@ -418,7 +429,9 @@
 	
 	/**
 	 * Each profile gives the buttons per screen and per row, and buttons per screen is an exact
-	 * multiple of buttons per row. SMALL is 3/3 (one row), NORMAL and LARGE are 6/3 (two rows),
+	 * multiple of buttons per row. Params rejects non-positive counts and any pair that breaks this
+	 * rule, so a wrong profile fails with a clear message instead of a layout crash in
+	 * getMenuContent. SMALL is 3/3 (one row), NORMAL and LARGE are 6/3 (two rows),
 	 * and XLARGE is 12/4 (three rows).
 	 */
 	private enum CallingMenuSettings {
@@ -483,6 +496,14 @@
 			public int mNumberOfItemsInRow;
 			
 			public Params(int menuItemsPerScreen, int numberOfItemsInARow) {
+				if (menuItemsPerScreen <= 0 || numberOfItemsInARow <= 0) {
+					throw new IllegalArgumentException("Calling menu needs a positive number of items per screen and per row, got "
+							+ menuItemsPerScreen + " per screen and " + numberOfItemsInARow + " per row");
+				}
+				if (menuItemsPerScreen % numberOfItemsInARow != 0) {
+					throw new IllegalArgumentException("Calling menu items per screen (" + menuItemsPerScreen
+							+ ") must be an exact multiple of items per row (" + numberOfItemsInARow + ")");
+				}
 				mMenuItemsPerScreen = menuItemsPerScreen;
 				mNumberOfItemsInRow = numberOfItemsInARow;
 			}
